The badge tests only ever exercise a single package at a time, so nothing checks that two apps with notifications get separate entries with independent counts, that opening one app clears only its own badge, or that a non-launchable app posting alongside a launchable one is still left out. The cap is also checked only above the limit: no test shows that a count of exactly nine is displayed in full. The suite should cover these cases without depending on the order in which entries appear in the row.

The test class drives the launcher's notification row through the listener service. post builds a fresh NotificationListenerExampleService, feeds it StatusBarNotifications with ids counting from 0, and idles the main looper. badge casts child 0 of layoutNotificationRow to the frame, takes the frame's child 1 as a group and reads the TextView at index 0 in it. Both tests use one package each: mail, which is launchable, and sync, which has no launcher activity.

That leaves real gaps for a row whose whole purpose is to show one badge per app. With a single package, a row that folded every notification into one shared entry, or that cleared every badge on any click, would pass both tests. The first test's assertion of one child after the second post proves that a package does not get duplicated, but not that different packages are kept apart. The cap is checked only at ten, where "9+" appears; nothing shows that nine itself is written as "9" rather than already capped, so the comparison behind the comment "counts above 9 are capped" is unpinned at its edge.

The first obstacle is the badge helper itself. It always reads entry 0, which is fine when there is exactly one entry but useless once two apps are in the row. I also do not want the new tests to assume an order for the entries: nothing in this class pins whether the row adds newer packages at the front or the back, and a test that hard-codes index 1 for the second app would break on an unrelated change to that order. So I look entries up by their icon instead. The first test already asserts with assertSame that the badge's ImageView holds the very drawable given to setApplicationIcon, so identity on the icon is a property the suite already relies on, and giving each package its own ColorDrawable instance makes it a reliable key.

I split the reading of the count out of badge into a helper, count, that takes a frame, and add entryFor, which walks the row's children, compares child 0's drawable by identity and returns the matching frame. If no entry matches it throws an AssertionError with a plain message, which reads as a test failure rather than a NullPointerException further down. badge keeps its name and signature and now just hands child 0 to count, so the existing assertions read exactly as before. The layout indexes stay in one place, and the comment above the helpers still describes them.

Registering a launchable package takes six lines in the first test: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, addIntentFilterForActivity, and setApplicationIcon. Three new tests need the same steps, some twice, so I move them into registerLauncher, which takes the shadow package manager, the package name and the icon, uses pkg + ".Main" as the class and returns the ComponentName. For "com.example.mail" that is the same component the first test built by hand, so the first test's click assertion against mail still compares against an equal value. The comment about launchability moves with the code, naming appWithoutLaunchIntentGetsNoBadge as the test that leaves it out.

The new test for two apps registers mail with a green drawable and chat with a blue one, posts two for mail and one for chat, and expects two children with "2" on mail's entry and "1" on chat's. Posting one more for chat must leave two children, mail still at "2" and chat now at "2". Because post starts ids at 0 on every call, that second chat notification has id 0 again, which is exactly the situation the first test already exercises for mail, where 1 then 2 more gave "3"; here the same accumulation is expected per package. Clicking chat's icon must start the chat component, leave one child, and leave mail's entry at "2".

Under the current helpers that test could not be written: badge would report whichever entry happens to be first, "2" or "1" depending on the row's order. With entryFor the assertions hold regardless of whether chat lands before or after mail.

The cap test registers mail, posts nine and expects "9", then posts one more and expects "9+". That relies on counts adding up across post calls, which the first test already depends on and which the javadoc on post states; I extend that comment so it also names this 9 + 1 = 10 case. Under the current file, a display that capped at nine or more would still pass, since the only capped check is ten after a cleared row; the new test separates nine from ten.

The mixed test registers mail as launchable, adds sync as a bare package through addPackage, posts one for sync and then one for mail, and expects exactly one child whose icon is mail's and whose count is "1". This checks that a rejected package does not leave a placeholder entry or bump another app's count, which the sync-only test cannot show because the row is empty there in any case.

No existing assertion changes or weakens. The first test keeps every check: the child counts, "1", the assertSame on the icon, "3", the started component, the empty row after the click, and "9+". Only its setup is folded into registerLauncher, with the drawable still created in the test so the identity check keeps its reference.

Two comments need updating to stay true. The class header says badge reads the first entry; it should also mention that entryFor and count are how the multi-app tests find entries without relying on order. The javadoc on post mentions only the first test's accumulation; it should cover the cap test's reliance too.

No new imports are needed. ColorDrawable, Drawable, ImageView, ComponentName, IntentFilter, Intent and ShadowPackageManager are all imported already, and AssertionError is in java.lang. The new tests go in as separate methods, the two-app one between the existing two and the other two after the sync test, so each failure names the behaviour that broke.

@@ -3,7 +3,9 @@
  * check the badge row built in the launched activity. Each test first prepares the shadow package
  * manager, then launches the activity with StartTest.start. It then calls post, which feeds
  * notifications to the service and idles the main looper so the row is up to date before the
- * assertions. badge reads the count text from the first entry of that row.
+ * assertions. badge reads the count text from the first entry of that row. When several apps have
+ * entries, entryFor finds an entry by the identity of its icon and count reads its text, so those
+ * tests do not depend on the order of entries in the row.
  */
 package com.com.classic.nlauncher_classic_1280;
 
@@ -39,7 +41,7 @@
     /**
      * A fresh service is set up on every call and each notification gets id i, so ids start again
      * at 0 on the next call. The first test still expects counts to add up across calls: 1, then 1
-     * + 2 = 3.
+     * + 2 = 3. The cap test relies on the same: 9, then 9 + 1 = 10.
      */
     static void post(String pkg, int times) {
         NotificationListenerExampleService service = Robolectric.setupService(NotificationListenerExampleService.class);
@@ -58,24 +60,45 @@
      * means changing these indexes.
      */
     static String badge(MainSnakeGame activity) {
-        ViewGroup frame = (ViewGroup) activity.layoutNotificationRow.getChildAt(0);
+        return count((ViewGroup) activity.layoutNotificationRow.getChildAt(0));
+    }
+
+    static String count(ViewGroup frame) {
         return ((TextView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the row entry whose icon is exactly the given drawable instance. */
+    static ViewGroup entryFor(MainSnakeGame activity, Drawable icon) {
+        for (int i = 0; i < activity.layoutNotificationRow.getChildCount(); i++) {
+            ViewGroup frame = (ViewGroup) activity.layoutNotificationRow.getChildAt(i);
+            if (((ImageView) frame.getChildAt(0)).getDrawable() == icon) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no badge entry with the given icon");
+    }
+
+    /**
+     * The package becomes launchable only once an activity with a MAIN/LAUNCHER filter is
+     * registered for it; appWithoutLaunchIntentGetsNoBadge leaves this out and expects no badge.
+     */
+    static ComponentName registerLauncher(ShadowPackageManager pm, String pkg, Drawable icon) {
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+        pm.setApplicationIcon(pkg, icon);
+        return component;
     }
 
     @Test
     public void launchableAppGetsCountingBadgeThatOpensIt() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
-        // The package becomes launchable only once an activity with a MAIN/LAUNCHER filter is
-        // registered for it; the second test leaves this out and expects no badge.
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(mail, launcher);
         Drawable mailIcon = new ColorDrawable(0xff00ff00);
         // The same drawable instance is later checked by identity on the badge icon.
-        pm.setApplicationIcon("com.example.mail", mailIcon);
+        ComponentName mail = registerLauncher(pm, "com.example.mail", mailIcon);
         MainSnakeGame activity = StartTest.start();
 
         post("com.example.mail", 1);
@@ -100,6 +123,35 @@
     }
 
     @Test
+    public void eachLaunchableAppKeepsItsOwnBadge() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        Drawable mailIcon = new ColorDrawable(0xff00ff00);
+        Drawable chatIcon = new ColorDrawable(0xff0000ff);
+        registerLauncher(pm, "com.example.mail", mailIcon);
+        ComponentName chat = registerLauncher(pm, "com.example.chat", chatIcon);
+        MainSnakeGame activity = StartTest.start();
+
+        post("com.example.mail", 2);
+        post("com.example.chat", 1);
+        // One entry per package, each with its own count; entries are found by icon, not position.
+        assertEquals(2, activity.layoutNotificationRow.getChildCount());
+        assertEquals("2", count(entryFor(activity, mailIcon)));
+        assertEquals("1", count(entryFor(activity, chatIcon)));
+
+        post("com.example.chat", 1);
+        assertEquals(2, activity.layoutNotificationRow.getChildCount());
+        assertEquals("2", count(entryFor(activity, mailIcon)));
+        assertEquals("2", count(entryFor(activity, chatIcon)));
+
+        entryFor(activity, chatIcon).getChildAt(0).performClick();
+        // Opening chat clears only chat's badge; mail's entry and count stay.
+        assertEquals(chat, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(1, activity.layoutNotificationRow.getChildCount());
+        assertEquals("2", count(entryFor(activity, mailIcon)));
+    }
+
+    @Test
     public void appWithoutLaunchIntentGetsNoBadge() {
         Context context = RuntimeEnvironment.getApplication();
         // The package exists but has no launcher activity, so it has no launch intent and its
@@ -109,4 +161,33 @@
         post("com.example.sync", 1);
         assertEquals(0, activity.layoutNotificationRow.getChildCount());
     }
+
+    @Test
+    public void countOfNineIsShownInFullAndTenIsCapped() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerLauncher(shadowOf(context.getPackageManager()), "com.example.mail",
+                new ColorDrawable(0xff00ff00));
+        MainSnakeGame activity = StartTest.start();
+
+        post("com.example.mail", 9);
+        assertEquals("9", badge(activity));
+        post("com.example.mail", 1);
+        assertEquals("9+", badge(activity));
+    }
+
+    @Test
+    public void onlyLaunchableAppGetsBadgeWhenBothPost() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        Drawable mailIcon = new ColorDrawable(0xff00ff00);
+        registerLauncher(pm, "com.example.mail", mailIcon);
+        pm.addPackage("com.example.sync");
+        MainSnakeGame activity = StartTest.start();
+
+        post("com.example.sync", 1);
+        post("com.example.mail", 1);
+        // The rejected package leaves no entry behind and does not add to another app's count.
+        assertEquals(1, activity.layoutNotificationRow.getChildCount());
+        assertEquals("1", count(entryFor(activity, mailIcon)));
+    }
 }
